The transactions list repeats the full date on every card, as "hh:mm | date". When a user made several payments on the same day, the same date appears again and again. Nothing separates one day's transactions from the next, so the list is hard to scan. The list should instead be split into day sections: a header line showing the Iranian date wherever the day changes, and cards under it showing only the time. Entries without a usable date should be grouped together under a "-" header. The order of the transactions must stay as delivered.

Today the adapter maps positions one to one onto the list it receives. `getItemCount` returns `packageHistories.size()`, and `onBindViewHolder` takes `packageHistories.get(position)`. For each card it reads year, month, day, hour and minute from `CommonUtils.getCalendarParametersWithTime`. If the year is above 1900, the date line is set to the padded time, a pipe, and `new CalendarTool(year, month, day).getIranianDate()`. Otherwise it shows "-". Every card therefore carries its own date, and cards from the same day look exactly as cut off from one another as cards from different days.

What I want is a sectioned list. A header row goes in wherever the calendar day changes from one history to the next, and the header shows that day's Iranian date. Each card keeps everything it has now except the date part of its date line, which becomes just "hh:mm". The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts in `onBindViewHolder`, so it is already shaped for more than one view type. A second view type fits without changing the class signature.

The main decision is how to represent the interleaved rows. I build a private `rows` list of `Object`. Each entry is either a header title or a `PackageHistory`, in display order. `getItemCount` returns its size, and a new `getItemViewType` tells the two kinds apart with `instanceof PackageHistory`. I considered computing header positions on the fly from the histories on every lookup, but that makes every `getItemCount` and position mapping a scan of the whole list. A precomputed list is simpler and cheap to build. A small wrapper class per row would be more typed, but with only two kinds the `instanceof` test stays readable.

The grouping goes in a `buildRows` method. It walks `packageHistories` in the order given and derives a day key of `year * 10000 + month * 100 + day` when the year is above 1900, or -1 otherwise. It adds a header whenever the key differs from the previous one. The previous key starts at `Integer.MIN_VALUE`, so the first history always gets a header, and the -1 key for unusable dates can never collide with it. The header text is "-" for the -1 key. For real dates it is `new CalendarTool(year, month, day).getIranianDate()`, the same call the card used before, so the date reads exactly as it did on the cards. I store the result as an `Object` and render it with `String.valueOf`, so whatever `getIranianDate` returns is shown the same way string concatenation showed it before.

I deliberately do not sort. The histories probably arrive already ordered by date, and reordering them would change what the user sees beyond the task. The consequence is that the grouping is by consecutive runs. If the incoming list ever interleaves days, the same date can get two headers. I think that is the honest result: it reflects the order received rather than silently moving transactions around.

The list is still held by reference, as before. The risk now is that the rows go stale if the caller mutates the list and calls `notifyDataSetChanged`, which would have worked under the old one-to-one mapping. To keep that working, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the rows. RecyclerView's own observer only schedules a layout on `onChanged`, so the rows are rebuilt before the next `getItemCount` regardless of observer order. Range notifications such as item insertions would refer to history indices, not row indices, so they cannot be mapped safely. I document in the constructor's javadoc that changes must be announced with `notifyDataSetChanged`. The one known caller, `TransactionsListFragment`, only constructs the adapter with `getActivity()` and its `packageHistories`, and that call compiles and works unchanged. The constructor's old comment said `getItemCount` calls `size` on the list directly, which is no longer true, so I rewrite it. The class comment at the top also said the list's size gives the item count, and I reword it to describe the day headers.

For the header view I have no layout resource to inflate. I build a `TextView` in code with `RecyclerView.LayoutParams` set to match parent width and wrap content. It gets padding of 16 and 8 density-independent units, converted with the display metrics' density, gravity `START | CENTER_VERTICAL` so it follows the layout direction, and a bold typeface so it reads as a heading above the cards. This needs imports for `android.graphics.Typeface`, `android.view.Gravity` and `java.util.ArrayList`. A small private `HeaderViewHolder` keeps a reference to the text view, in the same style as `TransactionsViewHolder`.

`onCreateViewHolder` returns a `HeaderViewHolder` for `VIEW_TYPE_HEADER`. For everything else it inflates `R.layout.item_transactions_list` exactly as before. `onBindViewHolder` first checks for a header holder, sets its text from the row, and returns. Only after that does it cast to `TransactionsViewHolder` and cast the row to `PackageHistory`. I update the comment on that cast: it holds because every non-header row gets a transaction holder, not because `onCreateViewHolder` "only ever" returns one, which is no longer true.

Inside the card binding, the date branch keeps its `year > 1900` test and its "-" fallback. For a usable date it now sets only `hourStr + ":" + minuteStr`. The local `CalendarTool` there is no longer needed because the header owns the date. I leave the `DateConverter().gregorianToPersian` call in place. Its result was already discarded, but I am not touching behaviour this task does not ask about. The comment above the branch is rewritten to say the row shows only the time because the header carries the date. The rest of the binding stays as it is: title, prices, the discount reset to `GONE` and recomputation as base minus final price, the shadow, and the status colouring.

An example makes the difference concrete. Take three histories: one created 2023-03-21 at 09:05, one on 2023-03-21 at 14:30, and one on 2023-03-22 at 08:00. Today the item count is 3, and the cards read "09:05 | " plus the Iranian date of the 21st, "14:30 | " plus that same date again, and "08:00 | " plus the date of the 22nd. Afterwards the item count is 5. Position 0 is a header with the date of the 21st, positions 1 and 2 are cards reading "09:05" and "14:30", position 3 is a header with the date of the 22nd, and position 4 is a card reading "08:00".

A second example covers unusable dates. Take a history whose parsed year is 1900 followed by another whose year is also 1900. The day key for both is -1, so they share one header reading "-", and each card's date line still reads "-". If such a history sits between two dated ones, it gets its own "-" header and the following dated history starts a new header, because its key differs from -1. An empty list gives zero rows and no headers, as it gave zero items before.

A test should pin down several things: the row count with headers interleaved; that the first row is always a header; that consecutive same-day histories share one header; that a year of exactly 1900 lands under "-" while 1901 gets a real date; that the original order of histories is preserved; and that after the backing list is changed and `notifyDataSetChanged` is called, `getItemCount` reflects the rebuilt rows. It should also check that position lookups of view type match the header and transaction rows. A header position must never be bound as a transaction, or the cast to `PackageHistory` would fail.

@@ -2,13 +2,16 @@
  * Binds PackageHistory records to transaction cards in a RecyclerView. For each position it fills
  * the title, base price and paid amount, formats the creation time as hour:minute next to an
  * Iranian calendar date, and shows a discount row when the base and final prices differ. It
- * colours each card's header by the final package state. The list is held as passed in, and its
- * size gives the item count.
+ * colours each card's header by the final package state. The list is held as passed in and is
+ * split into day sections: a header row with the Iranian date is placed wherever the calendar day
+ * changes between neighbouring records, and each card then shows only its time.
  */
 package ir.talneto.gajino.ui.payment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,31 +30,80 @@
 import ir.talneto.gajino.util.DateConverter;
 import ir.talneto.gajino.util.Shadow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+
     private Context context;
     private List<PackageHistory> packageHistories;
-
-    /**
-     * The list must be non-null, since getItemCount calls size on it directly.
+    // Each entry is either a day header title or a PackageHistory, in display order.
+    private final List<Object> rows = new ArrayList<>();
+
+    /**
+     * The list must be non-null, since the rows are built from it directly. Rows are grouped here
+     * and rebuilt on notifyDataSetChanged, so changes to the list must be announced that way
+     * rather than with range notifications.
      */
     TransactionsRecyclerViewAdapter(Context context, List<PackageHistory> packageHistories) {
         this.context = context;
         this.packageHistories = packageHistories;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Walks the histories in their given order and starts a new day header whenever the calendar
+     * day changes between neighbours. Histories without a usable date share a "-" header. The
+     * order of the histories themselves is never changed.
+     */
+    private void buildRows() {
+        rows.clear();
+        int previousDayKey = Integer.MIN_VALUE;
+        for (PackageHistory packageHistory : packageHistories) {
+            int[] dateAndTime = CommonUtils.getCalendarParametersWithTime(packageHistory.getCreateDate());
+            int year = dateAndTime[0];
+            int month = dateAndTime[1];
+            int day = dateAndTime[2];
+            int dayKey = year > 1900 ? year * 10000 + month * 100 + day : -1;
+            if (dayKey != previousDayKey) {
+                Object headerTitle = dayKey == -1 ? "-" : new CalendarTool(year, month, day).getIranianDate();
+                rows.add(headerTitle);
+                previousDayKey = dayKey;
+            }
+            rows.add(packageHistory);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return packageHistories.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof PackageHistory ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_HEADER;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns TransactionsViewHolder.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).titleTextView.setText(String.valueOf(rows.get(position)));
+            return;
+        }
+
+        // The cast holds because onCreateViewHolder returns a TransactionsViewHolder for every row
+        // that is not a header.
         TransactionsViewHolder transactionsViewHolder = (TransactionsViewHolder) holder;
-        PackageHistory packageHistory = packageHistories.get(position);
+        PackageHistory packageHistory = (PackageHistory) rows.get(position);
 
         // These defaults remain for a state that is neither SUCCESS nor UN_SUCCESS, which leaves
         // the status text empty.
@@ -75,12 +127,10 @@
         String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
 
         // A year of 1900 or less counts as no usable date, and the row shows "-". Otherwise the
-        // text reads like "09:05 | " followed by the date from CalendarTool built on the Gregorian
-        // year, month and day.
+        // row shows only the time, like "09:05", because the day header above it carries the date.
         if (year > 1900) {
             new DateConverter().gregorianToPersian(year, month, day);
-            CalendarTool cal = new CalendarTool(year, month, day);
-            transactionsViewHolder.createDateTextView.setText(hourStr+":"+minuteStr+" | "+ cal.getIranianDate());
+            transactionsViewHolder.createDateTextView.setText(hourStr+":"+minuteStr);
         } else transactionsViewHolder.createDateTextView.setText("-");
 
 
@@ -121,10 +171,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         // Inflated against the parent for its layout params, but not attached, because
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_transactions_list, parent, false);
         return new TransactionsViewHolder(view);
+    }
+
+    /**
+     * Builds the day header in code: a full-width bold line with padding scaled to the screen
+     * density.
+     */
+    private TextView createHeaderView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+        TextView headerView = new TextView(context);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        headerView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+        return headerView;
     }
 
     /**
@@ -151,4 +220,16 @@
 
         }
     }
+
+    /**
+     * Holds the day header, whose whole view is the title text.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleTextView;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            titleTextView = itemView;
+        }
+    }
 }
